The access controller listener throws away everything it is told about where the user is. Far away and the three inbound and three outbound gate callbacks all do nothing, so code handling another event, such as a connection change, cannot ask where the user was last reported. Anyone wanting that must override seven methods and keep their own record. The listener should remember the last reported position and its gate, let other code read both, and offer subclasses a single place to react to every position report. Existing subclasses must keep compiling and behaving as they do.

The listener is an adapter: it implements every controller callback so that a subclass only overrides what it cares about. For the position events this means seven empty methods, onFarAway plus the field, lane and gate variants for inbound and outbound. Each of the six gate variants is handed a BPGate and drops it, and the header comment says outright that the class holds no state.

That becomes awkward as soon as two events have to be combined. onConnectionStatusChanged receives only a bpConnectionStatus, so a handler that wants to say something different to a user standing at a gate than to one who is far away has nothing to go on. The position was reported earlier, through a different method, and nobody kept it. The cause is simply that the class which receives all of these reports keeps none of them.

A subclass can solve this for itself today, but only by overriding all seven position methods and writing the same assignment in each. The program already has a helper that creates this listener as an anonymous subclass held in a field, and that is a poor place for seven near-identical overrides. The bookkeeping is the same for everyone, so it belongs in the base listener.

I represent the position as one enum with a constant per callback, plus UNKNOWN. Splitting it into a direction and a distance is tempting, because the method names are built that way, but far away has no direction, and the pair would then need a third direction value or a null. One flat enum matches what the controller reports one to one, and a switch over it reads the same way as the callback list. UNKNOWN exists because nothing has been reported when the object is created, and starting at FAR_AWAY would claim something the controller never said.

The gate is kept next to the position. For onFarAway there is no gate in the signature, so I store null rather than leaving the previous one in place. A leftover gate next to FAR_AWAY would invite a reader to treat the user as still being near it. It also means the listener holds on to at most one BPGate, and releases it when the user leaves.

All seven callbacks go through one private method, updateGatePosition, which sets both fields and then calls a protected hook, onGatePositionReported, with an empty body. The order matters: a subclass that reads getLastGatePosition or getLastGate inside the hook should see the report it is being told about and not the one before it. The hook gives subclasses one method to override where they would otherwise need seven, and using it leaves the tracking untouched.

Take a user who walks in: onInboundInLane arrives with gate A, followed by a connection status change. Under the present lines both calls return having done nothing, and there is nothing to ask afterwards. Under the new lines the first call leaves INBOUND_IN_LANE and gate A behind and calls the hook with those two values, so a subclass handling the connection change can read both. The connection callback itself still has an empty body and does not alter the stored position.

If the next report is onFarAway, the getters give FAR_AWAY and null. On a fresh listener that has received nothing, they give UNKNOWN and null. So a null gate on its own does not separate the user being away from no report having arrived, and the position has to be read for that. I say in the comment on getLastGate that both cases yield null.

I considered calling the hook only when the position differs from the previous one. That needs a decision on when two gates are the same, and I would have to check whether BPGate defines equality or whether the controller hands out a new object for each report. Passing every report on avoids guessing, and it stays faithful to the callbacks, which also fire once per report. A subclass that wants only changes can compare for itself, and the comment on the hook says that repeats come through.

Compatibility rests on overriding. An existing subclass that overrides, say, onInboundAtGate without calling super keeps exactly its behaviour, because its method replaces mine. The price is that this one report does not reach the stored position, so the getters would still show the earlier one. I cannot enforce the super call from here without changing how the callbacks work, so the comment on getLastGatePosition spells it out. None of the callback signatures change, and the hook is not abstract, so an anonymous subclass still compiles without implementing anything new.

The two fields are plain and are written one after the other. The controller probably delivers its callbacks on a single thread, but that still has to be checked against the library. Code that reads from inside a callback on that thread always gets a matching pair. A reader on another thread could in principle catch a new position with the old gate. I prefer to state the intended use in the comment over adding locking to a class that is meant to be a light adapter. The header comment also needs rewriting, since its claims that all overrides are empty and that no state is held both stop being true.

A test should pin down the starting values, then send each of the seven reports and check the position, the gate and the arguments the hook receives. It should check that onFarAway after a gate report clears the gate, that the getters already show the new values inside the hook, and that two identical reports produce two hook calls. One more case is worth having: a subclass that overrides onOutboundAtGate without calling super, where the stored position stays as it was. That fixes the documented limit as deliberate, so nobody later takes it for an accident.

@@ -1,10 +1,11 @@
 /*
- * Listener for the BluePass access controller whose overrides all have empty bodies, so passing it
- * to the controller receives each reported event without any effect. The callbacks cover where the
- * user is relative to a gate (far away, then in field, in lane and at gate, separately for inbound
- * and outbound), the results of title requests, verification and invalidation, retry attempts,
- * transaction outcomes, nearness to a payment station, payment results and connection status
- * changes. It holds no state.
+ * Listener for the access controller that remembers the last reported position of the user relative
+ * to a gate (far away, then in field, in lane and at gate, separately for inbound and outbound)
+ * together with that gate, and passes each such report on to one hook for subclasses. The other
+ * overrides have empty bodies, so their events are received without any effect. They cover the
+ * results of title requests, verification and invalidation, retry attempts, transaction outcomes,
+ * nearness to a payment station, payment results and connection status changes. The last position
+ * and its gate are the only state it holds.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -16,39 +17,57 @@
 import com.bririno.bluepass.core.BPTitleDataResult;
 
 public class BPMainAccessControllerListener implements BPAccessControllerListener {
+    /**
+     * Where the user is relative to a gate, one constant per position callback. UNKNOWN applies
+     * until the first position is reported.
+     */
+    public enum GatePosition {
+        UNKNOWN,
+        FAR_AWAY,
+        INBOUND_IN_FIELD,
+        INBOUND_IN_LANE,
+        INBOUND_AT_GATE,
+        OUTBOUND_IN_FIELD,
+        OUTBOUND_IN_LANE,
+        OUTBOUND_AT_GATE
+    }
+
+    private GatePosition lastGatePosition = GatePosition.UNKNOWN;
+    private BPGate lastGate;
+
     @Override
     public void onFarAway() {
-
+        updateGatePosition(GatePosition.FAR_AWAY, null);
     }
 
     @Override
     public void onInboundInField(BPGate gate) {
-
+        updateGatePosition(GatePosition.INBOUND_IN_FIELD, gate);
     }
 
     @Override
     public void onInboundInLane(BPGate gate) {
-
+        updateGatePosition(GatePosition.INBOUND_IN_LANE, gate);
     }
 
     @Override
     public void onInboundAtGate(BPGate gate) {
-
+        updateGatePosition(GatePosition.INBOUND_AT_GATE, gate);
     }
 
     @Override
     public void onOutboundInField(BPGate gate) {
-
+        updateGatePosition(GatePosition.OUTBOUND_IN_FIELD, gate);
     }
 
     @Override
     public void onOutboundInLane(BPGate gate) {
-
+        updateGatePosition(GatePosition.OUTBOUND_IN_LANE, gate);
     }
 
     @Override
     public void onOutboundAtGate(BPGate gate) {
-
+        updateGatePosition(GatePosition.OUTBOUND_AT_GATE, gate);
     }
 
     /**
@@ -118,4 +137,33 @@
     public void onConnectionStatusChanged(BPAccessController.BPConnectionStatus bpConnectionStatus) {
 
     }
+
+    /**
+     * Called for every position report, also when it repeats the previous one. The getters already
+     * return the new values here; gate is null for FAR_AWAY.
+     */
+    protected void onGatePositionReported(GatePosition position, BPGate gate) {
+
+    }
+
+    /**
+     * The last reported position, meant to be read from within the controller's callbacks. A
+     * subclass that overrides a position callback has to call super for that report to be kept.
+     */
+    public GatePosition getLastGatePosition() {
+        return lastGatePosition;
+    }
+
+    /**
+     * The gate of the last reported position, null when far away or before the first report.
+     */
+    public BPGate getLastGate() {
+        return lastGate;
+    }
+
+    private void updateGatePosition(GatePosition position, BPGate gate) {
+        lastGatePosition = position;
+        lastGate = gate;
+        onGatePositionReported(position, gate);
+    }
 }
